In `RobotStartPayload`, the position of each field is written out by hand in two places. The decoding constructor tests `seen` against 1023, 1024 and 2048, while `writeSelf` uses the bare indices 0 to 11. Only comments tie the two together, so a new or moved field can easily be changed on one side and forgotten on the other, and values would then be lost or mixed up. Each field's position should be stated once and used for both reading and writing. The encoded form, the missing-field check and the handling of absent loss-limit fields must stay exactly as they are.

`RobotStartPayload` has two hand-written halves that must agree. The decoding constructor receives `seen`, a bitmask where bit n means that element n was read, and `writeSelf` passes element indices to the encoder. The same fact, which field sits at which position, is therefore stated twice: as powers of two and their sum in the constructor, and as the plain numbers 0 to 11 in `writeSelf`. Nothing in the code connects 1024 with 10 or 2048 with 11. The connection exists only in comments.

This matters most when a field is added. If a required field were placed at index 3, every literal from 3 upwards in `writeSelf` would have to grow by one, including 10 and 11, which each appear twice. The required mask would have to become 2047 in all three of its uses, and the two optional tests would have to become 2048 and 4096. A forgotten literal still compiles. If the optional tests were the ones left behind, the test for `lossLimit` would look at the bit of a required field, and a missing loss limit would no longer be recognised as missing.

I want one named index per field, kept in the companion object, with both halves using those names. `writeSelf` already lives in that companion, and the constructor can refer to companion constants even inside its call to `this(...)`, because they do not depend on an instance. I make them `private const val`, so the class gains no new public names and the values are compile-time constants.

The constructor needs bits rather than indices, so I derive the bits where they are needed. `1 shl LOSS_LIMIT_INDEX` is 1024 and `1 shl LOSS_LIMIT_ENABLED_INDEX` is 2048, the same values that are tested today. Writing the shift at the test keeps the index as the only number anyone maintains. A second set of constants for the bits would bring the duplication back in another form.

For the required fields I build `REQUIRED_MASK` by combining the bits of the ten required indices with `or`, which gives 1023. A shorter form would be `(1 shl LOSS_LIMIT_INDEX) - 1`, and it gives the same value now. However, it assumes that every optional field comes after every required one. If a required field were later appended at index 12, that formula would silently leave it out, whereas an explicit list shows which fields are demanded and has an obvious place for the next one.

I also considered asking the descriptor for each position by name through `getElementIndex`. That would replace numbers with strings that have to match the serial names, and it would add a lookup to every read and write. The positions are fixed when the class is written, so constants are the simpler choice.

Take `seen` = 3071 with a non-null `lossLimit` passed in. Today `3071 and 1023` is 1023, so the required check passes. `3071 and 1024` is 0, so `lossLimit` becomes null, and `3071 and 2048` is 2048, so `lossLimitEnabled` is kept. With the named indices the masks evaluate to the same three numbers, so the outcome is the same. With `seen` = 1021, bit 1 is clear, so `assetId` was not read. `1021 and 1023` is 1021, which differs from 1023, and `throwMissingFieldException` is called with 1021 and 1023 both before and after.

On the writing side, a payload built as `RobotStartPayload("r1", "EURUSD", "M1", 10, 2.5, "trend", "rsi", "acc", false, true)` has null in both loss-limit fields. Elements 0 to 9 are written in that order. Elements 10 and 11 are skipped unless `shouldEncodeElementDefault` returns true for them, in which case an explicit null is written. I keep the order of the calls, the conditions and the serializers, so only the way the index is spelled changes. The write order still matters, because a format that stores elements without names probably relies on it. The comment at the top of the writes should say that, since the numbers themselves are no longer what could drift.

The check for missing fields has to stay inside the expression for `robotId`. It is the first argument of the delegating call, so it runs before `assetId!!` and the other non-null assertions. If it moved later, a missing field could surface as a `NullPointerException` instead of the missing-field exception. I only spread it over several lines, because the named mask would make a single line very long.

One pairing remains outside this class. `RobotStartPayloadSerializer` supplies the descriptor and calls both `writeSelf` and the decoding constructor, and it probably has its own view of the element order. Its order still has to be checked against the constants whenever a field moves. The comments that give the bits and describe the pairing also need rewording, so that they point to the constants.

A test should pin the numbers through behaviour, not by repeating the constants, which are private anyway. Decoding with `seen` = 3071 should drop `lossLimit` and keep `lossLimitEnabled`, and 1021 should raise the missing-field exception. A recording encoder should receive indices 0 to 9 for a payload without loss limits, and 0 to 11 when both are set. Giving every field a distinct value would also expose two fields of the same type that had been swapped.

@@ -2,8 +2,8 @@
  * Holds the settings sent to start a robot: ten required fields plus optional loss-limit fields
  * that default to null. It can be serialized. The decoding constructor rebuilds an instance from
  * decoded values and a bitmask of the elements that were read. writeSelf writes the fields back in
- * descriptor order, indices 0 to 11. The index order in writeSelf must match the bit order the
- * decoding constructor checks.
+ * descriptor order, indices 0 to 11. Both sides take the position of a field from the index
+ * constants in the companion object, which must match the descriptor.
  */
 package unnamed
 
@@ -12,7 +12,8 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Bits 10 and 11 (1024 and 2048) mark the optional fields. With seen = 1023 + 2048 = 3071,
+ * Bits LOSS_LIMIT_INDEX and LOSS_LIMIT_ENABLED_INDEX (1024 and 2048) mark the optional fields.
+ * With seen = 3071, which is REQUIRED_MASK plus the bit of lossLimitEnabled,
  * lossLimitEnabled is kept and lossLimit becomes null even if a value was passed.
  */
 @Serializable
@@ -50,7 +51,11 @@
         lossLimit: Double?,
         lossLimitEnabled: Boolean?,
     ) : this(
-        robotId.also { if ((seen and 1023) != 1023) throwMissingFieldException(seen, 1023, RobotStartPayloadSerializer.descriptor) }!!,
+        robotId.also {
+            if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+                throwMissingFieldException(seen, REQUIRED_MASK, RobotStartPayloadSerializer.descriptor)
+            }
+        }!!,
         assetId!!,
         timeframe!!,
         initialAmount,
@@ -60,38 +65,59 @@
         accountId!!,
         autoSelectAsset,
         profitLimitEnabled,
-        if ((seen and 1024) == 0) null else lossLimit,
-        if ((seen and 2048) == 0) null else lossLimitEnabled,
+        if ((seen and (1 shl LOSS_LIMIT_INDEX)) == 0) null else lossLimit,
+        if ((seen and (1 shl LOSS_LIMIT_ENABLED_INDEX)) == 0) null else lossLimitEnabled,
     )
 
     companion object {
+        // Position of each element in the descriptor. Element n is bit n of seen when decoding.
+        private const val ROBOT_ID_INDEX = 0
+        private const val ASSET_ID_INDEX = 1
+        private const val TIMEFRAME_INDEX = 2
+        private const val INITIAL_AMOUNT_INDEX = 3
+        private const val PROFIT_LIMIT_INDEX = 4
+        private const val STRATEGY_INDEX = 5
+        private const val INDICATOR_INDEX = 6
+        private const val ACCOUNT_ID_INDEX = 7
+        private const val AUTO_SELECT_ASSET_INDEX = 8
+        private const val PROFIT_LIMIT_ENABLED_INDEX = 9
+        private const val LOSS_LIMIT_INDEX = 10
+        private const val LOSS_LIMIT_ENABLED_INDEX = 11
+
+        // The bits of all elements without a default value; a new required field belongs here too.
+        private const val REQUIRED_MASK =
+            (1 shl ROBOT_ID_INDEX) or (1 shl ASSET_ID_INDEX) or (1 shl TIMEFRAME_INDEX) or
+                (1 shl INITIAL_AMOUNT_INDEX) or (1 shl PROFIT_LIMIT_INDEX) or (1 shl STRATEGY_INDEX) or
+                (1 shl INDICATOR_INDEX) or (1 shl ACCOUNT_ID_INDEX) or
+                (1 shl AUTO_SELECT_ASSET_INDEX) or (1 shl PROFIT_LIMIT_ENABLED_INDEX)
+
         /**
          * Writes the elements in descriptor order; the loss-limit fields only when set or when the
          * format encodes defaults.
          */
         @JvmStatic
         fun writeSelf(self: RobotStartPayload, output: CompositeEncoder, descriptor: SerialDescriptor) {
-            // Indices 0 to 9 here are the same elements as bits 0 to 9 that decoding requires, so
-            // reordering the writes would break that pairing.
-            output.encodeStringElement(descriptor, 0, self.robotId)
-            output.encodeStringElement(descriptor, 1, self.assetId)
-            output.encodeStringElement(descriptor, 2, self.timeframe)
-            output.encodeIntElement(descriptor, 3, self.initialAmount)
-            output.encodeDoubleElement(descriptor, 4, self.profitLimit)
-            output.encodeStringElement(descriptor, 5, self.strategy)
-            output.encodeStringElement(descriptor, 6, self.indicator)
-            output.encodeStringElement(descriptor, 7, self.accountId)
-            output.encodeBooleanElement(descriptor, 8, self.autoSelectAsset)
-            output.encodeBooleanElement(descriptor, 9, self.profitLimitEnabled)
+            // These are the elements of REQUIRED_MASK. Keep the writes in ascending index order,
+            // since a format may store the elements without their names.
+            output.encodeStringElement(descriptor, ROBOT_ID_INDEX, self.robotId)
+            output.encodeStringElement(descriptor, ASSET_ID_INDEX, self.assetId)
+            output.encodeStringElement(descriptor, TIMEFRAME_INDEX, self.timeframe)
+            output.encodeIntElement(descriptor, INITIAL_AMOUNT_INDEX, self.initialAmount)
+            output.encodeDoubleElement(descriptor, PROFIT_LIMIT_INDEX, self.profitLimit)
+            output.encodeStringElement(descriptor, STRATEGY_INDEX, self.strategy)
+            output.encodeStringElement(descriptor, INDICATOR_INDEX, self.indicator)
+            output.encodeStringElement(descriptor, ACCOUNT_ID_INDEX, self.accountId)
+            output.encodeBooleanElement(descriptor, AUTO_SELECT_ASSET_INDEX, self.autoSelectAsset)
+            output.encodeBooleanElement(descriptor, PROFIT_LIMIT_ENABLED_INDEX, self.profitLimitEnabled)
             // A null lossLimit is omitted unless the format asks for defaults. In that case an
             // explicit null is written.
-            if (output.shouldEncodeElementDefault(descriptor, 10) || self.lossLimit != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, Double.serializer(), self.lossLimit)
+            if (output.shouldEncodeElementDefault(descriptor, LOSS_LIMIT_INDEX) || self.lossLimit != null) {
+                output.encodeNullableSerializableElement(descriptor, LOSS_LIMIT_INDEX, Double.serializer(), self.lossLimit)
             }
-            // This follows the same rule as element 10: a null lossLimitEnabled is written only
+            // This follows the same rule as lossLimit: a null lossLimitEnabled is written only
             // when defaults are encoded.
-            if (output.shouldEncodeElementDefault(descriptor, 11) || self.lossLimitEnabled != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, Boolean.serializer(), self.lossLimitEnabled)
+            if (output.shouldEncodeElementDefault(descriptor, LOSS_LIMIT_ENABLED_INDEX) || self.lossLimitEnabled != null) {
+                output.encodeNullableSerializableElement(descriptor, LOSS_LIMIT_ENABLED_INDEX, Boolean.serializer(), self.lossLimitEnabled)
             }
         }
     }
